Every section in the analysis list always shows its complete nested list of types. When sections hold many types, a reader has to scroll past all of them to reach the next label, and nothing can be folded away. Let the reader tap a section's label to hide that section's types, and tap it again to bring them back. A collapsed section's label should look dimmed, so that it is clear something is hidden. All sections start expanded, as today, and a section's state must survive scrolling for as long as the same adapter is in use.

Binding a row today gives `scrollRecycler` a new `LinearLayoutManager` and a new `InnerTypeAdapter` for `section.types`, and nothing in that code ever changes the visibility of `scrollRecycler`. `onCreateViewHolder` returns a bare `SectionViewHolder` with no listener, so the label does not react to a tap. The length of the screen is therefore the sum of all the nested lists, and the reader has no control over it.

The collapsed state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in a `SectionViewHolder`, or only in the visibility of its view, would travel to whichever section the holder shows next. I keep a set of collapsed positions, `collapsedPositions`, and derive both the visibility and the label's alpha from it on every bind. Both branches have to be written each time, for the same reason that `titleText.visibility` is assigned either `View.VISIBLE` or `View.GONE`: a holder that last showed a collapsed row must be reset when it shows an expanded one.

I key the set by position because the adapter already works by position and I know nothing certain about equality on `Section`. Two sections that compare equal would collapse together if the set held the sections themselves. The price is that the set would go stale if rows were inserted or removed under a living adapter. `GoalScoreFragment` assigns a newly constructed `SectionAdapter` for both `sectionList` and `topic.sections`, so a new data set there starts with an empty set and every section expanded. Whether anything else mutates the list in place still has to be checked.

The simplest toggle would call `notifyItemChanged(position)` and let the ordinary bind run. That would build another layout manager and another `InnerTypeAdapter` only to flip a visibility, and the default item animator would probably cross-fade the row as well. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the collapsed state is applied and the nested adapter stays in place. Otherwise the call goes to `super`, which leads to the ordinary bind. If the row is not attached when the change is delivered, RecyclerView drops the payload and does a full bind, so the full bind must apply the state too.

The click listener belongs in `onCreateViewHolder`, since one listener per holder is enough. It must not capture a position from bind time, so it reads `holder.adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and such a tap is ignored. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Take three sections and a tap on the label at position 1. Under the present lines nothing happens and its `scrollRecycler` remains as it was. Under the new lines `collapsedPositions` becomes {1}, the nested list at position 1 turns `GONE` and the label's alpha becomes 0.5. Positions 0 and 2 are not in the set, so they bind as `VISIBLE` with alpha 1. A second tap removes 1 from the set, and the row returns to `VISIBLE` and alpha 1 with the same nested adapter.

The label's text stays `section.label`, because adding an arrow or a count would alter a text that users see now. Dimming needs no new drawable or string. Writing alpha 1 for an expanded row assumes that the layout leaves the label at the default alpha, which is probably so but worth a glance. The header comment and the comment about the fresh adapter both speak of every rebind, so they need to say that only a full bind rebuilds the nested list.

A test should pin down that a new adapter shows every nested list, that one tap hides only the tapped section and that a second tap restores it. It should also bind a holder to a collapsed position and then to an expanded one, and expect `VISIBLE` and alpha 1 afterwards. Finally, it should check that a toggle on an attached row leaves `scrollRecycler.adapter` as the same instance, since that is the whole point of the payload.

@@ -2,7 +2,8 @@
  * Shows a list of Section rows. Each row has its label, a title visible only on the first row, and
  * a nested vertical RecyclerView listing the section's types through InnerTypeAdapter. Binding a
  * row builds a new LinearLayoutManager and InnerTypeAdapter for that section's types, so the
- * nested list is rebuilt whenever the row is rebound.
+ * nested list is rebuilt whenever the row is fully rebound. Tapping a label collapses or expands
+ * its section through a partial rebind, which keeps the nested adapter in place.
  */
 package com.rennevio.ui.analysis.adapter
 
@@ -22,6 +23,10 @@
 
 class SectionAdapter(context: Context, list: List<Section>) :
     BaseRecyclerAdapter<Section>(context, list) {
+    // Positions whose nested list is hidden. It is kept here and not in the holders because they
+    // are recycled; a new adapter starts with every section expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -30,7 +35,14 @@
         val binding: AbilityItemBinding = DataBindingUtil.inflate<AbilityItemBinding>(
             LayoutInflater.from(context), R.layout.ability_item, parent, false
         )
-        return SectionViewHolder(binding)
+        val holder = SectionViewHolder(binding)
+        binding.descriptionText.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +64,8 @@
                 holder.getBinding().titleText.visibility = if (position == 0) View.VISIBLE else View.GONE
                 val typeList = section.types
                 holder.getBinding().scrollRecycler.layoutManager = LinearLayoutManager(context)
-                // A fresh adapter on each bind keeps the nested list in step with this section
+                applyCollapsedState(holder, position)
+                // A fresh adapter on each full bind keeps the nested list in step with this section
                 // even when the holder previously showed another one.
                 holder.getBinding().scrollRecycler.adapter = InnerTypeAdapter(
                     context,
@@ -62,6 +75,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    // Both states are written out so a recycled holder never keeps the state of another section.
+    private fun applyCollapsedState(holder: SectionViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.getBinding().scrollRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.getBinding().descriptionText.alpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+    }
+
     class SectionViewHolder(private val binding: AbilityItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): AbilityItemBinding {
             return binding
